The widget id derivation in WidgetModel is hard to follow. getWidgetId mixes caching, the geometry hash and the media-file mix-in in one nested block, and it writes the field twice, so for media widgets the cached id briefly holds a half-finished value. The method should show plainly that it computes the id once and caches it, with the two parts of the derivation readable on their own. Every widget must still get exactly the same id as today, because ids end up in cache names and may already be stored.

Today getWidgetId does three jobs in one method. It checks the -1 sentinel and caches the result. It computes a base value from the rounded left, top and width XORed with the class simple-name hash, clamped by Math.max(1, Math.abs(...)). Then, for widgets that implement IMediaFile and have a non-null media file, it XORs in the file name hash. The cache field is the working variable for all of this: widgetId gets the base value first and is overwritten a moment later with the mixed value. Reading the method means following both the caching and the branching, with the field changing state in between.

I want getWidgetId to be a short cache-on-first-use getter, with the derivation in a private method that works on a local and hands back the final value. The media part has a natural neutral value. XOR with 0 changes nothing, so a helper that returns the media name hash, or 0 when the widget is not an IMediaFile or has no media, turns the nested if into a single expression: the base value XORed with that helper's result. That removes the instanceof/null nesting from the id logic, and the field is assigned only once, with the finished id.

I considered keeping one method and only swapping the field for a local. That fixes the double write but keeps the nesting, and the caching and the derivation still sit together. Splitting into a derivation helper and a media-hash helper costs little and lets each piece be read on its own terms. The helpers go at the end of the class as private methods, so nothing public changes and subclasses keep overriding nothing new.

The main constraint is that ids must not change. The id is used in cache names, for example the "<id>.tag." names built for tag feeds, and serialized models can carry widgetId since the field is @Expose. So I keep the exact arithmetic: the same operand order, the clamp applied only to the base value, and the media hash XORed in after the clamp. The media branch can still produce 0 or a negative id. That is a quirk of today's code, and I preserve it on purpose, because fixing it would change ids. getMedia is still called once, and only for IMediaFile widgets, as before.

Take a ShapeWidgetModel at left 10, top 20, width 100. Now and afterwards, the partial value is 10^20=30, then 30^100=122, then 122 XORed with the hash of "ShapeWidgetModel", then abs and max(1, ...). It is not an IMediaFile, so the helper returns 0 and XOR with 0 leaves the value unchanged. For a media widget whose getMedia returns null, the current code skips the second assignment, and the new code XORs with 0. Both give the clamped base value. For a media widget with file "a.png", both give base ^ "a.png".hashCode().

Edge cases: a preassigned id (anything other than -1) is still returned untouched, since the sentinel check stays in getWidgetId. A computed id that happens to equal -1 from the media XOR would be recomputed on the next call, as it is today. The computation is deterministic, so the result is the same either way. The cached-once behaviour the Javadoc describes, where moves and resizes do not change the id, still holds because the sentinel check stays in front of the derivation.

Comments need to stay true. The worked example (10^20=30, then 30^100=122) and the note about Math.max guarding Integer.MIN_VALUE move with the base computation into the derivation helper. The media comment moves to the media helper and says that no media contributes 0. The Javadoc on the getter stays, with one sentence pointing to the derivation.

A test should pin down ids for a few fixed inputs before and after the change: a plain shape widget at (10, 20, 100), an IMediaFile widget with null media, and one with a named file. It should also check that a preassigned id is returned unchanged and that moving a widget after the first call leaves the id alone.

@@ -144,22 +144,11 @@
 
     /**
      * Once computed, the id is cached, so later moves or resizes do not change it. Height is not
-     * part of the hash.
+     * part of the hash. See deriveWidgetId for how the value is built.
      */
     public int getWidgetId() {
-        if (widgetId == -1) {
-            // XOR of rounded left, top and width with the class simple-name hash. For left 10, top
-            // 20, width 100, the partial value is 10^20=30, then 30^100=122, before the name hash.
-            // Math.max guards 0 and the negative result of Math.abs(Integer.MIN_VALUE).
-            widgetId = Math.max(1, Math.abs(intLeft() ^ intTop() ^ intWidth() ^ getClass().getSimpleName().hashCode()));
-            if (this instanceof IMediaFile) {
-                // For media widgets, the file name is also mixed in so that same-sized media
-                // widgets at the same spot differ.
-                File media = ((IMediaFile)this).getMedia();
-                if (media != null)
-                    widgetId = widgetId ^ media.getName().hashCode();
-            }
-        }
+        if (widgetId == -1)
+            widgetId = deriveWidgetId();
         return widgetId;
     }
 
@@ -217,4 +206,26 @@
         }
         return position;
     }
+
+    /**
+     * Builds the id from geometry, class name and, for media widgets, the media file name.
+     */
+    private int deriveWidgetId() {
+        // XOR of rounded left, top and width with the class simple-name hash. For left 10, top
+        // 20, width 100, the partial value is 10^20=30, then 30^100=122, before the name hash.
+        // Math.max guards 0 and the negative result of Math.abs(Integer.MIN_VALUE).
+        int id = Math.max(1, Math.abs(intLeft() ^ intTop() ^ intWidth() ^ getClass().getSimpleName().hashCode()));
+        return id ^ mediaNameHash();
+    }
+
+    /**
+     * For media widgets, the file name is also mixed in so that same-sized media widgets at the
+     * same spot differ. Widgets without media contribute 0, which leaves the id unchanged.
+     */
+    private int mediaNameHash() {
+        if (!(this instanceof IMediaFile))
+            return 0;
+        File media = ((IMediaFile)this).getMedia();
+        return media != null ? media.getName().hashCode() : 0;
+    }
 }
